A request's query parameters can only be set as one whole map, either in the constructor or by replacing it later. Headers, by contrast, can be added one at a time. Code that needs to add, read or drop a single parameter has to rebuild or reach into the whole map, for example to add a flag before signing or to drop one that no longer applies. When the request was created without any parameters, there is no way to add one at all.

Callers should be able to add, look up and remove individual query parameters on a request. The changes must show up in the built server URL and in what getParameters returns.

Today the parameters field is set in the constructor and can only be swapped out through setParameters. There are only two ways to change a single query parameter. A caller can build a fresh map and hand it over, or call getParameters and mutate whatever map comes back. The second way breaks with a NullPointerException when the request was built with a null map, which the constructor accepts. The rest of the class already treats a null or empty map as "no query string", since paramToQueryString returns null for both. So a parameterless request is a legitimate state that simply cannot grow.

Headers already have addHeader and addHeaders. I want the same shape for parameters, plus a lookup and a removal. The recognition task already reads single parameters by doing getParameters().get("end") and getParameters().get("voice_id"). It also signs the request from getParameters() before sending. So a parameter added through the new methods has to live in the very same map that getParameters returns. Then the signature and buildServerUrl both see it. Keeping a separate overlay map would split those two views, so I mutate the parameters field itself.

Adding needs one helper. When parameters is null, I create a new LinkedHashMap<String, String> and store it in the field, because the field is not final. It is a LinkedHashMap because paramToQueryString joins entries in the map's iteration order. Insertion order is the only predictable order for parameters added one by one. When the field is already non-null, I use that map as it is. That means a caller who passed an immutable map to the constructor will get an exception on add. This matches the contract addHeaders already has for headers, and I state it in the comment on the field and on the method rather than silently copying the map. A silent copy would break the expectation that getParameters returns the same object the caller handed in.

addParameter ignores a null key, since it would otherwise produce a "null=..." pair in the query string. Values are stored as given. paramToQueryString appends them raw, and buildServerUrl only escapes '+'. Encoding values here would change what gets signed and sent, and I am not touching that. addParameters mirrors addHeaders. It does nothing for a null or empty argument and otherwise puts all entries into the ensured map.

getParameter returns null when parameters is null and otherwise returns the map's value for the key. That gives callers a safe single lookup without first checking that the map exists. I name it to match getParameters, and it sits next to it, because the getters in this class are kept in alphabetical order. removeParameter returns null when there is no map. Otherwise it removes the key and returns the previous value. It sits before requestDuration to keep the same ordering.

Here is the first example. A request is built with base "api/" and a null parameters map. Under the present code, buildServerUrl returns "api/", and there is no way to add anything short of setParameters with a new map. With the new methods, addParameter("appid", "7") followed by addParameter("x", "y") fills a fresh insertion-ordered map. buildServerUrl then gives "api/7?appid=7&x=y", and getParameters returns that same map with both entries.

Here is the second example. A request starts with a map holding appid=7 and end=0, in that order. Calling removeParameter("end") returns "0", and the URL becomes "api/7?appid=7". If the caller also removes "appid", the map becomes empty, paramToQueryString returns null, and buildServerUrl falls back to the base URL "api/". There is one sharp edge. If "appid" is removed while other parameters remain, buildServerUrl still does parameters.get("appid") and appends the string "null" as the path segment. I leave buildServerUrl's behaviour alone, because changing the URL shape could affect the server. Instead, the comment on removeParameter warns that appid has to stay while other parameters do.

Nothing existing changes meaning. The constructor, setParameters, getParameters and buildServerUrl behave exactly as before for every map they can receive today. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map import. I also update the short comment on the parameters field, because the field is no longer only whatever the caller passed. It may be a map the request created itself.

A test should pin down several things. addParameter on a null-map request makes buildServerUrl produce the appid path segment and the query in insertion order. getParameters returns the same instance the constructor received whenever one was given. addParameter with a null key leaves the map untouched. getParameter and removeParameter return null on a parameterless request and do not throw. Removing the last entry brings buildServerUrl back to the bare base URL. A further case should check that adding to an unmodifiable constructor map throws UnsupportedOperationException rather than being silently swallowed, so the documented contract is enforced.

@@ -10,6 +10,7 @@
 
 import com.tencent.aai.net.constant.HttpMethod;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -26,6 +27,9 @@
 
     /**
      * 请求参数
+     * Either the map given to the constructor or setParameters, or an insertion-ordered map created
+     * by addParameter/addParameters when none was given. A map supplied by the caller must be
+     * mutable for the single-parameter methods to work.
      */
     private Map<String, String> parameters;
 
@@ -129,6 +133,36 @@
     }
 
     /**
+     * Puts one query parameter; a null key is ignored. When no parameters map is set, a new
+     * insertion-ordered map is created, so the parameter shows up in getParameters and in
+     * buildServerUrl in the order it was added. Values are stored raw, as paramToQueryString
+     * appends them.
+     */
+    public void addParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        ensureParameters().put(key, value);
+    }
+
+    /**
+     * Puts all entries of the given map; has no effect for a null or empty argument.
+     */
+    public void addParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        ensureParameters().putAll(parameters);
+    }
+
+    private Map<String, String> ensureParameters() {
+        if (parameters == null) {
+            parameters = new LinkedHashMap<String, String>();
+        }
+        return parameters;
+    }
+
+    /**
      * With parameters, the appid parameter is appended as a path segment before the query string,
      * for example base "api/" with {appid=7, x=y} gives "api/7?appid=7&x=y". Without parameters,
      * the base URL is returned as is.
@@ -163,6 +197,16 @@
         return isWebsocket;
     }
 
+    /**
+     * Returns the value of one query parameter, or null when it is absent or no parameters are set.
+     */
+    public String getParameter(String key) {
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.get(key);
+    }
+
     public Map<String, String> getParameters() {
         return parameters;
     }
@@ -184,6 +228,18 @@
     }
 
 
+    /**
+     * Removes one query parameter and returns its previous value, or null when it was absent or no
+     * parameters are set. buildServerUrl still uses the appid parameter as a path segment while
+     * any parameter remains, so appid should be kept as long as others are present.
+     */
+    public String removeParameter(String key) {
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.remove(key);
+    }
+
     public double requestDuration() {
         return this.requestEndTimestamp - this.requestStartTimestamp;
     }
